The promotions checks accept screens that are wrong. After a switch to the dairy campaign, only one product of the first campaign has to be gone, so a listing that still mixes in apples, tuna or oil passes. The fallback from an ended campaign is accepted on a single product, whatever else is listed and whichever campaign is selected. The repeated tap on the shown campaign never looks at the products afterwards. These checks should fail whenever products of two campaigns are mixed, the wrong campaign is selected, or the repeated tap loses the listing.

The promotions checks wait for conditions on the names that `shownProducts()` returns. The first campaign is compared with an exact list of five names, which is strict. The other promotions waits use membership of one or two names, and that is too weak for what they claim to prove.

The clearest case is the switch to the dairy campaign. The comment there says that the disappearance of "Spaghete 500 g" shows replacement rather than joining. The condition is only that "Telemea de vacă 400 g" is listed and "Spaghete 500 g" is not. That proves that the spaghetti is gone, but it says nothing about the other four products of the first campaign.

Take a listing that holds "Mere Golden 1 kg", "Lapte integral 3,5% 1 l" and "Telemea de vacă 400 g". Under the present condition it passes, because the cheese is there and the spaghetti is not, although the apples belong to the first campaign. Under the new condition it fails, because "Mere Golden 1 kg" is one of the first campaign's products that must not appear.

I would like to compare the dairy listing with an exact list, as is done for the first campaign, but the lines I am working from don't give that list. Inventing one would be a guess about the server data. What I do know is the first campaign's full list, so I can demand that its groceries are absent. Milk has to be the exception: the campaign's own text promises a discount on dairy and eggs, so "Lapte integral 3,5% 1 l" is probably in both campaigns. The other four names are apples, spaghetti, tuna and sunflower oil, and none of them fits a dairy campaign.

The ended campaign has the same weakness in another form. The wait succeeds as soon as "Mere Golden 1 kg" is listed, and the comment calls that proof of the fallback. A listing of "Mere Golden 1 kg" and "Telemea de vacă 400 g" satisfies it today. Here the exact list can be used, because the comment itself places the apples in the first running campaign, and the apples head the list expected when the offers open. With equality against those five names, the two-name listing is rejected. The assumption that the first running campaign and the first campaign are the same one is probably right, since both are identified by the same product.

Products alone still don't say which campaign the screen regards as selected. The fallback could load the right products while the ended campaign stays marked, or while nothing is marked. I therefore also wait until exactly one campaign is selected and it is neither the ended one nor the dairy one. I don't know the code of the first campaign from these lines, so I state the check by exclusion instead of making up a code. Selected codes of `["vara-trecuta"]`, or an empty list, now keep the wait from succeeding, whereas today nothing looks at them.

The repeated tap has two gaps. The check first waits for the cheese to be listed and then taps, without confirming that the dairy campaign is already selected. If products arrived before the selection changed, the tap would be an ordinary switch and not a tap on the selected campaign. Waiting until the selection equals `luna-lactatelor` before the tap makes that premise explicit.

The second gap is what happens afterwards. The 2000 ms window watches only the selection, so a screen that kept the campaign marked but emptied its listing would pass. I leave the window as it is and then wait for the dairy products again. I don't require the listing to remain unchanged during the window, because a second tap may legitimately reload it, and the behaviour to pin down is that the products are there in the end.

The selection is currently read through a local function inside that one check, with the view model fetched once beforehand. Three checks need it now, so it belongs with the other steps at the end of the class. Fetching the view model from the shown fragment on each read is slightly more work per poll, but it still uses the fragment's own store, so it is still the instance that drives the screen. It also avoids passing a view model around. I let the return type be inferred, as the local function does, because I would otherwise have to check the declared type of `code`.

The dairy condition is used three times, so it gets one shared step as well. It reads the listing once and judges both parts on that one value. The present condition calls `shownProducts()` twice, so in principle its two halves can look at different snapshots if the listing changes between them. An empty listing still fails, because the cheese must be present, so the absence part cannot pass on its own while the products are loading.

The five names and the two campaign codes would otherwise be repeated, and a later change to one copy could quietly weaken a check. I keep them in a private companion object, and the groceries are derived from the full list by taking out the milk. The list has the same names in the same order as the literal it replaces, so the opening check is exactly as strict as before. The header comment says that one test reads the selected campaign from the view model, which stops being true, so it has to be reworded.

Every new condition is at least as strict as the one it replaces: the cheese is still required, the spaghetti is still among the forbidden names, and the apples are still required after the fallback. What remains to be confirmed by running the class is that the dairy campaign really lists none of the four groceries, and that the selection settles on a single campaign after the ended one is refused. If either turns out to be false, that is worth knowing, because the present conditions would have hidden it.

@@ -3,8 +3,9 @@
  * navigation with a campaign code. It also checks the custom, new-products and save-me listings
  * that open from links. Product lists are not read from the screen's texts. They come from the
  * snapshot of the single ProductPagingAdapter inside the listing's ConcatAdapter, so checks see
- * every loaded item in order, including those scrolled off screen. One test reads the selected
- * campaign straight from NewPromotionsViewModel.
+ * every loaded item in order, including those scrolled off screen. The checks that change campaign
+ * also read the selected one straight from NewPromotionsViewModel, because the products alone don't
+ * show which campaign is marked selected.
  */
 package ro.pelvibex.app.ui.promotions
 
@@ -56,14 +57,15 @@
         ui.waitForScreen(R.id.newPromotionsFragment)
         ui.waitForText("Reduceri la produsele de bază")
         // The exact list, in this order, is expected for the first campaign.
-        ui.waitFor("the campaign's products") { shownProducts() == listOf("Mere Golden 1 kg", "Lapte integral 3,5% 1 l", "Spaghete 500 g", "Ton în ulei 160 g", "Ulei de floarea-soarelui 1 l") }
+        ui.waitFor("the campaign's products") { shownProducts() == FIRST_CAMPAIGN_PRODUCTS }
         ui.screenshot("promotions")
 
         ui.tap("Luna lactatelor")
         ui.waitForText("10% reducere la lactate și ouă")
-        // "Spaghete 500 g" disappearing shows that the dairy campaign's products replaced the
-        // first campaign's products rather than joining them.
-        ui.waitFor("the dairy campaign's products") { "Telemea de vacă 400 g" in shownProducts() && "Spaghete 500 g" !in shownProducts() }
+        // All the first campaign's groceries disappearing shows that the dairy campaign's products
+        // replaced the first campaign's products rather than joining them.
+        ui.waitFor("the dairy campaign's products") { showsOnlyDairyCampaign() }
+        ui.waitFor("the dairy campaign to be selected") { selectedCampaigns() == listOf(DAIRY_CAMPAIGN) }
         // A 600 swipe up on the listing scrolls it before the collapsed screenshot.
         ui.swipeUp(R.id.rvProductListing, 600)
         ui.screenshot("promotions-collapsed")
@@ -75,19 +77,20 @@
         ui.tap(ui.activity.getString(R.string.cart_start_shopping))
         ui.waitForScreen(R.id.newPromotionsFragment)
         ui.tap("Luna lactatelor")
-        ui.waitFor("the dairy campaign's products") { "Telemea de vacă 400 g" in shownProducts() }
-        // The view model is taken from the shown fragment's own store, so it is the instance that
-        // drives the screen.
-        val viewModel = ViewModelProvider(ui.shown<NewPromotionsFragment>())[NewPromotionsViewModel::class.java]
-        // Reads one snapshot of the promotions and returns the codes marked selected.
-        fun selected() = runBlocking { viewModel.promotions.first() }.filter { it.isSelected }.map { it.code }
+        ui.waitFor("the dairy campaign's products") { showsOnlyDairyCampaign() }
+        // The campaign must be selected before the second tap, or that tap would be an ordinary
+        // switch of campaign.
+        ui.waitFor("the dairy campaign to be selected") { selectedCampaigns() == listOf(DAIRY_CAMPAIGN) }
 
         ui.tapLast("Luna lactatelor")
 
         // tryWaitFor returns true if the selection differs from just luna-lactatelor at any point
         // within 2000 ms. assertFalse therefore requires the campaign to stay selected for the
         // whole window.
-        assertFalse(ui.tryWaitFor(2_000) { selected() != listOf("luna-lactatelor") })
+        assertFalse(ui.tryWaitFor(2_000) { selectedCampaigns() != listOf(DAIRY_CAMPAIGN) })
+        // The selection alone would also hold on a screen that lost its listing, so the products
+        // must be there too.
+        ui.waitFor("the dairy campaign's products after the second tap") { showsOnlyDairyCampaign() }
     }
 
     @Test
@@ -95,10 +98,16 @@
         openCart()
         // The code "vara-trecuta" names a campaign the server treats as ended, so the expired
         // message shows.
-        ui.navigate(R.id.action_cart_to_promotions, NewPromotionsFragmentArgs(code = "vara-trecuta").toBundle())
+        ui.navigate(R.id.action_cart_to_promotions, NewPromotionsFragmentArgs(code = ENDED_CAMPAIGN).toBundle())
         ui.waitForText(ui.activity.getString(R.string.error_expired_promotion))
-        // "Mere Golden 1 kg" belongs to the first running campaign, which proves the fallback.
-        ui.waitFor("the first running campaign") { "Mere Golden 1 kg" in shownProducts() }
+        // The exact list of the first running campaign proves the fallback. One of its products
+        // could also stand in a listing that mixes campaigns.
+        ui.waitFor("the first running campaign") { shownProducts() == FIRST_CAMPAIGN_PRODUCTS }
+        // Exactly one campaign is selected, and it is neither the ended one nor the dairy one.
+        ui.waitFor("the first running campaign to be selected") {
+            val selected = selectedCampaigns()
+            selected.size == 1 && ENDED_CAMPAIGN !in selected && DAIRY_CAMPAIGN !in selected
+        }
         ui.screenshot("promotion-expired")
     }
 
@@ -155,4 +164,37 @@
     }
 
     private fun shownProducts() = listed()
+
+    /** Whether the listing holds the dairy campaign's products and none of the first one's groceries. */
+    private fun showsOnlyDairyCampaign(): Boolean {
+        // Read once, so that both conditions judge the same snapshot.
+        val shown = shownProducts()
+        return "Telemea de vacă 400 g" in shown && shown.none { it in FIRST_CAMPAIGN_GROCERIES }
+    }
+
+    /** The codes marked selected in one snapshot of the promotions. */
+    private fun selectedCampaigns() =
+        runBlocking { promotionsViewModel().promotions.first() }.filter { it.isSelected }.map { it.code }
+
+    // The view model is taken from the shown fragment's own store, so it is the instance that
+    // drives the screen.
+    private fun promotionsViewModel() =
+        ViewModelProvider(ui.shown<NewPromotionsFragment>())[NewPromotionsViewModel::class.java]
+
+    private companion object {
+        const val DAIRY_CAMPAIGN = "luna-lactatelor"
+        const val ENDED_CAMPAIGN = "vara-trecuta"
+
+        /** Everything the first campaign lists, in order. */
+        val FIRST_CAMPAIGN_PRODUCTS = listOf(
+            "Mere Golden 1 kg",
+            "Lapte integral 3,5% 1 l",
+            "Spaghete 500 g",
+            "Ton în ulei 160 g",
+            "Ulei de floarea-soarelui 1 l",
+        )
+
+        /** The first campaign without its milk, which the dairy campaign may list as well. */
+        val FIRST_CAMPAIGN_GROCERIES = FIRST_CAMPAIGN_PRODUCTS - "Lapte integral 3,5% 1 l"
+    }
 }
